The annotated-string overloads of Text forward changed1 and mask untouched to the plain String Text. In the annotated form, inlineContent sits between minLines and onTextLayout, so every flag from onTextLayout onward belongs to a different parameter than the String Text expects. A caller that passes its own style but leaves onTextLayout at its default gets its style treated as defaulted, and the stability bits for onTextLayout and style are read from the wrong slots. Annotated calls should reach the String Text with each flag describing the parameter it was set for.

Every path in this class ends in the String Text, which hands its twenty-one arguments straight to O.G2_2.b. The AnnotatedText overloads get there through showStyledText. It takes text.text and drops inlineContent, then calls Text with changed, changed1 and mask exactly as it received them. Dropping inlineContent as a value is deliberate and documented, since the String Text has no parameter for it. Passing the flag words through unchanged is the weak spot, because those words are laid out by parameter position.

The mask carries one default bit per parameter. Callers of the String form pass values like 131070, which is bits 1 through 16 set: every parameter defaulted except text, seventeen parameters in all. In the annotated signature, text through minLines hold positions 0 to 14, then inlineContent is 15, onTextLayout 16 and style 17. The String Text reads bit 15 as onTextLayout and bit 16 as style. So an annotated mask passed through as-is makes it read inlineContent's default bit as onTextLayout's and onTextLayout's as style's. Style's own bit 17 is ignored.

changed1 has the same fault at a wider stride. It packs three bits per parameter for positions 10 to 19, starting at bit 1, with bit 0 left as the lowest flag bit. Callers show this: passing 6 with a non-default lineHeight puts 0b011 in slot 10 at bits 1 to 3. In the annotated form, inlineContent's slot is bits 16 to 18, onTextLayout's is 19 to 21 and style's is 22 to 24. The String Text expects onTextLayout at 16 to 18 and style at 19 to 21. The plain changed word covers positions 0 to 9, which match in both signatures, so it can keep passing through untouched.

The fix is to remap both words at the one place where the annotated form turns into the String form, which is showStyledText. The other annotated Text already routes through it and its comment says so, so both entry points get the fix. For the mask, bits 0 to 14 stay, bit 15 is dropped and everything from bit 16 up moves down by one. For changed1, bits 0 to 15 stay, bits 16 to 18 are dropped and everything from bit 19 up moves down by three. I write these as two small static helpers driven by named constants: the mask bit of inlineContent (15), its changed1 shift (16), and the three bits per slot. That way the arithmetic reads as positions and not as magic hex. I leave them package-private so a test can reach them.

I considered teaching the String Text to take an extra flag saying the words come from the annotated layout. That would touch the signature every String caller uses, and the header comment insists those parameter lists stay in step. It would also push the conversion into the method that is documented as passing the flags exactly as received. Keeping that method untouched, and that comment true, is cleaner. The header comment does need a sentence saying the annotated path now moves the flags of onTextLayout and style down one slot.

A worked example for the mask: an annotated caller passes its own style and defaults everything else except text. Bits 1 to 16 are set, bit 17 is clear, so the mask is 131070. Today the String Text receives 131070 and sees bit 16 set, so it treats style as defaulted and the caller's style is lost. With the remap, the low fifteen bits give 0x7FFE. The remaining bits above 15 shift to give bit 15, which is 0x8000. The result is 65534: onTextLayout defaulted, style supplied. In the all-defaulted case the annotated mask is 262142, and the remap turns it into 131070, the same value String callers pass today.

For changed1, take a caller with a non-default lineHeight and a slot value of 3 for style. That gives 6 plus 3 shifted to bit 22, so 12582918. Today the String Text reads style's slot at bits 19 to 21 and finds 0, and the real value sits in bits it never reads. After the remap the low sixteen bits keep 6. The bits shifted right by 19 give 24, and 24 shifted left by 16 gives 1572864. The total is 1572870, which is 3 in slot 16 at bits 19 to 21, where the String Text looks for style.

Edge cases: a zero word stays zero, and bits above style's slot simply shift down with everything else. The use of unsigned shifts means a set top bit cannot smear ones into the result. None of the String overloads change, so every existing String call, whether through Text, text or showText, passes exactly what it passes today. inlineContent is still dropped as a value, and the existing comment about that stays true.

A test should pin the two helpers directly. The annotated all-defaults mask 262142 must map to 131070, and 131070 (style supplied) must map to 65534. A changed1 of 12582918 must map to 1572870, and any value with only bits 0 to 15 set must come back unchanged. A value with only inlineContent's bits set, such as 7 shifted to bit 16, must map to 0.

@@ -4,6 +4,9 @@
  * and reach that same String Text through showStyledText, so inlineContent and any annotations are
  * dropped along the way. Because every path meets in one method, a change to how text is drawn
  * belongs there. The parameter lists must also stay in step across all the overloads.
+ * In the annotated form inlineContent sits between minLines and onTextLayout, so showStyledText
+ * moves the changed1 and mask flags of onTextLayout and style down one slot before the call; the
+ * String Text then reads each flag against the parameter it was set for.
  */
 package app.ui.widgets;
 
@@ -20,6 +23,15 @@
      * value.
      */
     public static final Q.m1_2 LocalTextStyle = O.G2_2.a;
+
+    /** Position of inlineContent in the annotated form, and so its bit in mask. */
+    private static final int INLINE_CONTENT_MASK_BIT = 15;
+
+    /** First bit of inlineContent's slot in changed1 of the annotated form. */
+    private static final int INLINE_CONTENT_CHANGED1_SHIFT = 16;
+
+    /** Width of one parameter's slot in changed and changed1. */
+    private static final int BITS_PER_SLOT = 3;
 
     /**
      * The changed, changed1 and mask values are passed on exactly as received; nothing here reads
@@ -53,14 +65,20 @@
                 maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
     }
 
-    /** Text of an annotated string (material Text's AnnotatedString form, with inlineContent): its text. */
+    /**
+     * Text of an annotated string (material Text's AnnotatedString form, with inlineContent): its text.
+     * changed is passed on as received, since text through textAlign sit at the same positions in
+     * both forms; changed1 and mask are laid out for the annotated form and are remapped first.
+     */
     public static void showStyledText(text.AnnotatedText text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight, Object fontFamily,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Object inlineContent, Object onTextLayout, Object style, Composer composer, int changed, int changed1, int mask) {
         // Only text.text is passed on, so inlineContent goes no further because the String Text
-        // has no parameter for it.
+        // has no parameter for it. Its flags go with it: the slots of onTextLayout and style move
+        // down one so that each bit lands on the parameter it was set for.
         Text(text.text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
-                maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
+                maxLines, minLines, onTextLayout, style, composer, changed, annotatedToTextChanged1(changed1),
+                annotatedToTextMask(mask));
     }
 
     /** Text of an annotated string (material Text's AnnotatedString form): its text. */
@@ -68,8 +86,29 @@
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Object inlineContent, Object onTextLayout, Object style, Composer composer, int changed, int changed1, int mask) {
         // Goes through showStyledText instead of calling Text directly, so both annotated entry
-        // points share one conversion.
+        // points share one conversion, of the text and of the changed1 and mask flags alike.
         showStyledText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, mask);
     }
+
+    /**
+     * The mask of the annotated form as the String Text reads it: the bits of text through minLines
+     * stay, inlineContent's bit is dropped and every later bit moves down one.
+     */
+    static int annotatedToTextMask(int mask) {
+        int shared = mask & ((1 << INLINE_CONTENT_MASK_BIT) - 1);
+        int after = mask >>> (INLINE_CONTENT_MASK_BIT + 1);
+        return shared | (after << INLINE_CONTENT_MASK_BIT);
+    }
+
+    /**
+     * The changed1 of the annotated form as the String Text reads it: the lowest bit and the slots of
+     * lineHeight through minLines stay, inlineContent's slot is dropped and every later slot moves
+     * down one.
+     */
+    static int annotatedToTextChanged1(int changed1) {
+        int shared = changed1 & ((1 << INLINE_CONTENT_CHANGED1_SHIFT) - 1);
+        int after = changed1 >>> (INLINE_CONTENT_CHANGED1_SHIFT + BITS_PER_SLOT);
+        return shared | (after << INLINE_CONTENT_CHANGED1_SHIFT);
+    }
 }
